The blurred header cover only ever shows its blurred pixels inside the darkened band at the bottom, yet the whole cover is copied and run through the blur every time. On a tall cover, much of that work and memory goes into rows that end up fully transparent. Please limit the blur to the part of the cover that the band needs. The finished bitmap must keep the cover's full size and look the same as today, including at the top edge of the band, and the handling of failures must not change.

The function produces a bitmap in which only the bottom band has any content. It draws a black gradient over that band, then draws the blurred cover on top with `PorterDuff.Mode.SRC_ATOP`, so blurred pixels survive only where the gradient left some alpha. Above the band the result stays transparent. The blur does not take advantage of this. `createScaledBitmap` is called with the bitmap's own width and height, the RenderScript input allocation is built from that full-size bitmap, and the output bitmap has the full size too.

The cause is the order of the steps. The height of the band is worked out only inside the drawing block, after the blur has finished, so when the blur runs nothing yet knows which rows matter. The inputs to that height are the panel's measured height and top padding, `header.expandedHeaderHeight` and the bitmap height. None of them depends on the blur, so the calculation can move to the front and decide what gets blurred.

I move the calculation into a private helper, `coverBandHeight`, which takes the header and the cover height and returns the same `Float` that `gradientHeight` holds now. The formula stays as it is, including the 220dp fallback when there is no `panelView`. The helper keeps the function body readable, because the crop needs the band height before the first `try`, and the conversion from header pixels to bitmap pixels deserves its own explanation.

A crop to exactly the band would be wrong. A blur of radius 20 reads 20 rows above and below each pixel, and at the edge of its input it can only repeat the edge row. If the input started at the top of the band, the first rows of the band would blur against repeated pixels instead of the real rows above them, and the upper part of the band would differ from today. The strip therefore includes 20 extra rows above the band. Those extra rows are themselves blurred against a clamped edge, but they are never drawn. The bottom and side edges of the strip are the real edges of the cover, so clamping there works as it does now.

The number 20 now has two uses, as the blur radius and as the count of extra rows, and these must agree. I put it in one constant, `COVER_BLUR_RADIUS`, and pass it to `setRadius` as a float. If someone later raises the radius, the margin grows with it, and the top of the band stays correct.

The present code hints at another way to save work, because it divides both dimensions by 1 as if a scale factor were meant to go there. Shrinking the cover before the blur would save more, but radius 20 would then cover a larger part of the picture, and the pixels would have to be scaled back up when drawn. That changes how the cover looks. Cropping keeps every blurred pixel of the band at its current resolution, so I choose the crop and drop the division.

Take a cover 1000 pixels high, an unscaled band of 840 and an `expandedHeaderHeight` of 1200. `gradientHeight` is 840 * 1000 / 1200, which is 700. Today all 1000 rows are blurred, and `bottomRect` then picks rows 300 to 1000. With the new lines `bandRows` is 700 and `stripHeight` is 720, so the crop starts at row 280 of the cover. The source rect covers rows 20 to 720 of the strip, and the destination rect still covers rows 300 to 1000 of the result. If the cover is 1000 pixels wide, the blurred ARGB_8888 bitmap takes 2,880,000 bytes instead of 4,000,000.

The band can also be taller than the cover. With an unscaled band of 1500 and the same header and cover, `gradientHeight` is 1250, and today `bottomRect` starts at row -250. Drawing tolerates that because the part outside the bitmap is clipped, but a crop with a negative start would throw. I therefore limit `bandRows` to the range from 0 to the cover height. Here it becomes 1000, the strip is the whole cover, and both rects run from 0 to 1000. The gradient itself still uses the unlimited float height, so its colours fall on the same rows as before.

Between those two cases, the band can fit while fewer than 20 rows remain above it. A `gradientHeight` of 990 on a cover of 1000 would ask for 1010 rows, so `stripHeight` is capped at the cover height and the crop starts at row 0. The blur then clamps at the true top of the cover, exactly as it does today. At the other extreme, a `bandRows` of 0 still gives a strip of at least one row, so the crop and the blur receive a valid size.

The source and destination can no longer share one `Rect`, because the strip and the result have different heights. Both rects are `bandRows` high and `coverWidth` wide, so the copy remains unscaled. The result bitmap has to take its size from the cover instead of from the blurred bitmap. Otherwise `BlurCoverSetter` would receive a shorter image, and the header would probably stretch or misplace it.

The crop takes the place of the scaling step inside the same `try`, so a failure there still clears through `ClearScaledCoverJob` and logs the same message. The blur's own `catch` is not affected. One detail does shift: the panel is now measured just before the blur instead of just after it. No suspending call lies between the two points on the successful path, so I expect the value to differ only if a layout pass happens on another thread during the blur.

A test on a device should compare the result with a full-cover blur of the same patterned bitmap, row by row, for band heights of 700, 990 and 1250 on a cover 1000 pixels high. The rows just below the top of the band matter most, since a missing margin would show there. The test should also check that the result has the cover's width and height, and that everything above the band is transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds a blurred copy of a header cover bitmap that has a darkened bottom band, then hands it to
- * a GameHeaderView on the main dispatcher. The bitmap is first copied at its own size and then
- * blurred with a RenderScript intrinsic blur of radius 20. A black gradient is then drawn over the
- * bottom band, and the blurred pixels are kept only where that band has alpha. If scaling fails,
+ * a GameHeaderView on the main dispatcher. Only the rows of the band, plus the rows above it that
+ * the blur reads, are cropped out and blurred with a RenderScript intrinsic blur of radius 20. A
+ * black gradient is then drawn over the bottom band of a bitmap of the cover's own size, and the
+ * blurred pixels are kept only where that band has alpha. If cropping fails,
  * ClearScaledCoverJob runs on the IO dispatcher; if blurring fails, ClearBlurCoverJob does. The
  * early returns also end the trace section that was opened at the start.
  */
@@ -23,15 +24,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The blur reads this many rows above and below each pixel, so the cropped strip needs the same
+// number of rows above the band.
+private const val COVER_BLUR_RADIUS = 20
+
+/**
+ * Returns the height of the darkened band in pixels of a cover that is [coverHeight] pixels high.
+ * It exceeds [coverHeight] when the unscaled band is taller than the expanded header.
+ */
+private fun coverBandHeight(header: GameHeaderView, coverHeight: Int): Float {
+    // The unscaled band height is 200dp plus the panel's measured height minus its top padding.
+    // With no panel view it falls back to 220dp and 0 padding, so the band is 200dp plus 220dp, or
+    // 420dp converted to pixels.
+    val expandHeightDiff: Int = DisplayUtils3.dpToPx(200f).toInt() + ((header.panelView?.measuredHeight ?: DisplayUtils3.dpToPx(220f).toInt()) - (header.panelView?.paddingTop ?: 0))
+    // This converts header pixels into bitmap pixels by the ratio of bitmap height to
+    // expandedHeaderHeight. For example, a band of 840, a bitmap height of 1000 and an expanded
+    // height of 1200 give 840 * 1000 / 1200 = 700.
+    return expandHeightDiff * coverHeight.toFloat() / header.expandedHeaderHeight
+}
+
 suspend fun BlurCoverContinuation(bitmap: Bitmap, header: GameHeaderView) {
     TraceLogger.begin("GameHeaderView@dc6.blurAndGradientCover\$1")
-    // Dividing by 1 keeps the original dimensions, so createScaledBitmap yields a filtered copy of
-    // the same size.
-    val newWidth: Int = (bitmap.width / 1)
-    val newHeight: Int = (bitmap.height / 1)
-    val scaledBitmap: Bitmap
+    val coverWidth: Int = bitmap.width
+    val coverHeight: Int = bitmap.height
+    val gradientHeight = coverBandHeight(header, coverHeight)
+    // The band in whole rows, limited to the rows that the cover has.
+    val bandRows: Int = gradientHeight.toInt().coerceIn(0, coverHeight)
+    // The extra rows above the band let its top rows blur against the real cover pixels.
+    val stripHeight: Int = minOf(coverHeight, bandRows + COVER_BLUR_RADIUS)
+    val stripBitmap: Bitmap
     try {
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        stripBitmap = Bitmap.createBitmap(bitmap, 0, coverHeight - stripHeight, coverWidth, stripHeight)
     } catch (e: Exception) {
         withContext(IoDispatcher.dispatcher) { ClearScaledCoverJob(header) }
         Logger26.e("GameHeaderView", "get scaled bitmap error: " + e.message)
@@ -43,13 +66,13 @@
     var blurredBitmap: Bitmap? = null
     try {
         val rs = RenderScript.create(header.context)
-        val inputAllocation = Allocation.createFromBitmap(rs, scaledBitmap)
+        val inputAllocation = Allocation.createFromBitmap(rs, stripBitmap)
         val outputAllocation = Allocation.createTyped(rs, inputAllocation.type)
         val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        blurScript.setRadius(20f)
+        blurScript.setRadius(COVER_BLUR_RADIUS.toFloat())
         blurScript.setInput(inputAllocation)
         blurScript.forEach(outputAllocation)
-        blurredBitmap = Bitmap.createBitmap(scaledBitmap.width, scaledBitmap.height, Bitmap.Config.ARGB_8888)
+        blurredBitmap = Bitmap.createBitmap(stripBitmap.width, stripBitmap.height, Bitmap.Config.ARGB_8888)
         // The output is copied into the ARGB_8888 bitmap before the allocations, script and
         // context are destroyed.
         outputAllocation.copyTo(blurredBitmap)
@@ -70,32 +93,26 @@
     } else {
         var resultBitmap: Bitmap? = null
         blurredBitmap.config?.let {
-            resultBitmap = Bitmap.createBitmap(blurredBitmap.width, blurredBitmap.height, it)
+            resultBitmap = Bitmap.createBitmap(coverWidth, coverHeight, it)
             val canvas = Canvas(resultBitmap!!)
             val paint = Paint()
-            val shadowHeight = blurredBitmap.height.toFloat()
-            // The unscaled band height is 200dp plus the panel's measured height minus its top
-            // padding. With no panel view it falls back to 220dp and 0 padding, so the band is
-            // 200dp plus 220dp, or 420dp converted to pixels.
-            val expandHeightDiff: Int = DisplayUtils3.dpToPx(200f).toInt() + ((header.panelView?.measuredHeight ?: DisplayUtils3.dpToPx(220f).toInt()) - (header.panelView?.paddingTop ?: 0))
-            // This converts header pixels into bitmap pixels by the ratio of bitmap height to
-            // expandedHeaderHeight. For example, a band of 840, a bitmap height of 1000 and an
-            // expanded height of 1200 give 840 * 1000 / 1200 = 700.
-            val gradientHeight = expandHeightDiff * shadowHeight / header.expandedHeaderHeight
+            val coverBottom = coverHeight.toFloat()
+            val bandTop = coverBottom - gradientHeight
             // Darken the bottom part of the cover with a gradient, then keep the blurred pixels only under it
-            paint.shader = LinearGradient(0f, blurredBitmap.height.toFloat(), 0f, (blurredBitmap.height - gradientHeight), intArrayOf(0xFF000000.toInt(), (minOf(255, maxOf(0, (255 * 0.9f).toInt())) shl 24), 0), floatArrayOf(0f, 0.62f, 1f), Shader.TileMode.CLAMP)
+            paint.shader = LinearGradient(0f, coverBottom, 0f, bandTop, intArrayOf(0xFF000000.toInt(), (minOf(255, maxOf(0, (255 * 0.9f).toInt())) shl 24), 0), floatArrayOf(0f, 0.62f, 1f), Shader.TileMode.CLAMP)
             // The gradient runs from opaque black at the bottom edge, through black at alpha 229
             // (255 * 0.9 truncated) at 62% of the band, to transparent at the band's top.
-            canvas.drawRect(0f, (blurredBitmap.height - gradientHeight), blurredBitmap.width.toFloat(), blurredBitmap.height.toFloat(), paint)
+            canvas.drawRect(0f, bandTop, coverWidth.toFloat(), coverBottom, paint)
             paint.shader = null
             // With SRC_ATOP the result keeps the destination's alpha. Opaque blurred pixels
             // therefore show at the gradient's alpha, fading out toward the band's top, and
             // everything above the band stays transparent.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-            // The source and destination rects are the same, so the blurred pixels are copied in
-            // place; gradientHeight is truncated to whole pixels here.
-            val bottomRect = Rect(0, (blurredBitmap.height - gradientHeight.toInt()), blurredBitmap.width, blurredBitmap.height)
-            canvas.drawBitmap(blurredBitmap, bottomRect, bottomRect, paint)
+            // Both rects are bandRows high, so the blurred pixels are copied without scaling. The
+            // source rect skips the extra rows at the top of the strip.
+            val stripRect = Rect(0, stripHeight - bandRows, coverWidth, stripHeight)
+            val bottomRect = Rect(0, coverHeight - bandRows, coverWidth, coverHeight)
+            canvas.drawBitmap(blurredBitmap, stripRect, bottomRect, paint)
         }
 
         val blurBitmap = resultBitmap
